All log levels go into one rolling log file, and its archives are kept for only five dated periods. Warnings and errors are therefore buried among debug lines, and they disappear with those lines when an old archive is cleaned up. That is a poor fit for faults that come to light a week or two later.

Please also write warnings and errors to a separate log file of their own, in the same directory, and keep its archives for thirty dated periods. The existing log must keep its file names, contents, rolling and five-period retention.

At present, configureLogger resets the logback context, builds one RollingFileAppender and attaches it to the root logger, whose level is Level.DEBUG. Everything that reaches the root at debug or above therefore lands in the one file ending in -latest.txt. When that file rolls, its archive is named with the day and an index, and maxHistory = 5 limits how many dated periods survive.

The weakness is that retention is decided once for all levels. Debug output is bulky and soon loses its value, so five periods is a sensible limit for it. A warning or an error is rare, and it is often wanted only after somebody notices its consequences. Because both kinds share one appender and one rolling policy, the useful lines expire together with the noise.

The simplest answer would be to raise maxHistory for the existing file. That would keep the warnings, but it would also keep every debug archive for the same time. The comment beside the policy says that a file is rolled each time it passes 10 MB within a day, so one day can produce several archives. Thirty periods of that is a lot of storage to spend on a few interesting lines, and the reader would still have to search for them. Raising the root level to WARN would go wrong the other way, because the existing file would lose its debug and info lines.

So I prefer a second appender on the same root logger, restricted by a logback ThresholdFilter set to WARN. Logback already hands each event to every appender attached to a logger, so nothing has to change where messages are logged. A warning is written twice, once in each file. I want that duplication, because the main file still shows the warning in the context of the surrounding lines, while the new file gives a short list of problems.

The two appenders differ only in file prefix, threshold and history length. Copying the whole setup would invite the copies to drift apart, so I move the construction into createFileAppender and pass those three values along with the context. configureLogger keeps what must happen once: the reset, the root level, the attachment and the status print. The reset has to stay out of the new function, because a second reset would be wasted work at best and would drop an appender that is already attached at worst. Each call builds its own naming policy, rolling policy and encoder. That matters because a rolling policy is tied to one parent through setParent, and the size-based index has to be counted separately for each file.

For the main file, the prefix is the log directory plus LOG_PREFIX, so the function yields the same -latest.txt path and the same dated pattern as today, with a history of 5. Its threshold is Level.DEBUG, which equals the root level, so the filter rejects nothing that the root lets through. The second file adds -problems to the prefix and takes a history of 30. Its active file and its archives therefore have names of their own. This is important because two appenders must not share a file, and because the cleanup for one name pattern must not match the other's archives. The main pattern expects the date directly after the prefix and one separator, whereas the problem archives have the word problems there, so the five-period cleanup leaves them alone.

Take a debug event and a warning logged on the same day. Under the present lines both go to the single file, and both are lost once their period falls outside the history of 5. Under the new lines the debug event passes the DEBUG threshold and is denied by the WARN threshold, so only the main file has it. The warning passes both thresholds and appears in both files. Ten days later, once cleanup has run, the main archive holding the two lines is gone, but the problem archive with the warning is still within its 30 periods.

One detail of ThresholdFilter needs care: it lets everything through until it has been started. I therefore set its level, start it and add it before fileAppender.start(), which also fits the rule in the existing comment that each part is started before the part that uses it. The level setter takes a string, so I pass threshold.toString().

The application plants the tree with FileLoggingTree(this), and that call needs no change because the constructor is untouched. What a user of the app will notice is one more file in the log directory, which is present even while it is empty, and its archives over time. If some other code collects or uploads the logs by name, it will probably need to learn about the second file, and that still has to be checked.

A test should build the tree against a temporary directory, log one debug, one info, one warning and one error message, and check that the main file contains all four while the problem file contains only the last two. It should also check that the main file still has its present name. Retention is harder to exercise without controlling the clock, so I would inspect the maxHistory of each attached appender's rolling policy and expect 5 and 30.

@@ -1,9 +1,9 @@
 /*
- * Sends Timber log calls to a logback file appender that writes UTF-8 lines under the app's
- * external cache directory and rolls files by day and by size. Building the tree resets the shared
- * logback context, which drops any earlier appenders, and then attaches the new appender to the
- * root logger. Each later log call goes through a class-level logger whose events reach that root
- * appender.
+ * Sends Timber log calls to two logback file appenders that write UTF-8 lines under the app's
+ * external cache directory and roll files by day and by size. One takes every event, the other only
+ * warnings and errors. Building the tree resets the shared logback context, which drops any earlier
+ * appenders, and then attaches both new appenders to the root logger. Each later log call goes
+ * through a class-level logger whose events reach those root appenders.
  */
 package com.quavalia.remoteclocking
 
@@ -12,6 +12,7 @@
 import ch.qos.logback.classic.Level
 import ch.qos.logback.classic.LoggerContext
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder
+import ch.qos.logback.classic.filter.ThresholdFilter
 import ch.qos.logback.classic.spi.ILoggingEvent
 import ch.qos.logback.core.rolling.RollingFileAppender
 import ch.qos.logback.core.rolling.SizeAndTimeBasedFNATP
@@ -31,17 +32,48 @@
     }
 
     /**
-     * Each part gets the context and is started before the part that uses it. The policy needs its
-     * parent appender's file, and the appender needs a started encoder and policy.
+     * Attaches two files to the root logger. The main file takes every event. The problems file
+     * repeats only warnings and errors, rolls on its own and is kept for longer.
      */
     private fun configureLogger(logDirectory: String) {
         val loggerContext = LoggerFactory.getILoggerFactory() as LoggerContext
         loggerContext.reset()
 
+        val mainAppender = createFileAppender(
+            loggerContext,
+            filePrefix = "$logDirectory/$LOG_PREFIX",
+            threshold = Level.DEBUG,
+            maxHistory = 5,
+        )
+        val problemsAppender = createFileAppender(
+            loggerContext,
+            filePrefix = "$logDirectory/$LOG_PREFIX-problems",
+            threshold = Level.WARN,
+            maxHistory = 30,
+        )
+
+        val rootLogger = LoggerFactory.getLogger("ROOT") as ch.qos.logback.classic.Logger
+        rootLogger.level = Level.DEBUG
+        rootLogger.addAppender(mainAppender)
+        rootLogger.addAppender(problemsAppender)
+
+        StatusPrinter.print(loggerContext)
+    }
+
+    /**
+     * Each part gets the context and is started before the part that uses it. The policy needs its
+     * parent appender's file, and the appender needs a started encoder, policy and filter.
+     */
+    private fun createFileAppender(
+        loggerContext: LoggerContext,
+        filePrefix: String,
+        threshold: Level,
+        maxHistory: Int,
+    ): RollingFileAppender<ILoggingEvent> {
         val fileAppender = RollingFileAppender<ILoggingEvent>()
         fileAppender.context = loggerContext
         fileAppender.isAppend = true
-        fileAppender.file = "$logDirectory/$LOG_PREFIX-latest.txt"
+        fileAppender.file = "$filePrefix-latest.txt"
 
         val fileNamingPolicy = SizeAndTimeBasedFNATP<ILoggingEvent>()
         fileNamingPolicy.context = loggerContext
@@ -50,9 +82,9 @@
         val rollingPolicy = TimeBasedRollingPolicy<ILoggingEvent>()
         rollingPolicy.context = loggerContext
         // Within one day, a file that passes 10 MB is rolled and the %i index rises, so the third
-        // rollover on a day archives with index 2. maxHistory keeps five dated periods.
-        rollingPolicy.fileNamePattern = "$logDirectory/$LOG_PREFIX.%d{yyyy-MM-dd}.%i.txt"
-        rollingPolicy.maxHistory = 5
+        // rollover on a day archives with index 2. maxHistory counts dated periods, not files.
+        rollingPolicy.fileNamePattern = "$filePrefix.%d{yyyy-MM-dd}.%i.txt"
+        rollingPolicy.maxHistory = maxHistory
         rollingPolicy.setTimeBasedFileNamingAndTriggeringPolicy(fileNamingPolicy)
         rollingPolicy.setParent(fileAppender)
         rollingPolicy.start()
@@ -65,13 +97,17 @@
 
         fileAppender.encoder = encoder
         fileAppender.rollingPolicy = rollingPolicy
+
+        // An unstarted ThresholdFilter lets every event through.
+        val thresholdFilter = ThresholdFilter()
+        thresholdFilter.context = loggerContext
+        thresholdFilter.setLevel(threshold.toString())
+        thresholdFilter.start()
+
+        fileAppender.addFilter(thresholdFilter)
         fileAppender.start()
 
-        val rootLogger = LoggerFactory.getLogger("ROOT") as ch.qos.logback.classic.Logger
-        rootLogger.level = Level.DEBUG
-        rootLogger.addAppender(fileAppender)
-
-        StatusPrinter.print(loggerContext)
+        return fileAppender
     }
 
     /**
